The mall selection screen builds a brand-new thread pool for every background job: one for the city preload and another for each page of search results. None of these pools is ever shut down, so paging through results leaves a trail of abandoned pools whose idle threads hang around after the work is done, and nothing ties their lifetime to the screen. The screen should run all its background work on one executor that belongs to it, lives only as long as the screen does, and is closed when the screen goes away. Search results, loading indicators and paging must behave exactly as today.

Two places start background work on this screen. `preloadCities` starts `MallListInitTask`, and `loadMalls` starts `SearchMallTask`. Both hand the task `Executors.newCachedThreadPool()` as an inline expression. So each call makes a fresh `ExecutorService`, submits one task to it, and then drops the only reference. The comment above `loadMalls` states this openly: each call creates a new cached thread pool for its task.

A pool that gets one task and is then forgotten is the awkward part. It is never shut down. A cached pool keeps an idle worker alive for sixty seconds before letting it go, so every finished search leaves a thread parked for up to a minute. Nothing in the activity owns these pools, and nothing can close them when the screen is destroyed. Building a pool per submission also makes them useless as pools: nothing is ever reused, and the cost of an executor is paid on every page.

Here is a concrete case. A user opens the screen and taps the get-more footer four times. `onCreate` calls `preloadCities` once and `loadMalls(true, …)` once, and each of the four extra pages calls `loadMalls` again. That makes six separate `ExecutorService` instances, each with its own worker thread, and none of them shut down. With the change there is exactly one executor for the life of the activity. The six tasks run on its workers, and a worker that finishes one task can pick up the next.

The fix is to give the activity one executor as a field, hand that same instance to both tasks, and shut it down in `onDestroy`. I keep `Executors.newCachedThreadPool()` as the factory. The init task and the first search are started back to back in `onCreate`, and today they can run at the same time. A cached pool still lets them do that, while a single-thread executor would queue the search behind the city preload and make the first page show up later. The field type stays `ExecutorService`, the same static type the calls pass today, so the argument to `executeOnExecutorCompat` is unchanged in type. I don't need to know whether that method is declared with `Executor` or `ExecutorService`.

The code suggests another option: switch to the platform's shared task executor. I don't take it. It would tie this screen's work to a process-wide pool that other screens also use, and its type may not match what `executeOnExecutorCompat` is declared to take. It also would not give the activity a lifetime it can close. An executor owned by the activity says plainly whose work it runs.

I make the field `private final` and initialise it where it is declared. The activity instance creates it when the activity is constructed, and nothing can swap it out later. Creating it lazily in `loadMalls` would bring back a null check and the question of which call creates it, for no gain. An idle cached pool with no workers costs almost nothing until the first submission, so early creation is harmless.

For `onDestroy` I choose `shutdown()` over `shutdownNow()`. Today a search that is still running when the user backs out is left to finish. `SearchMallTask` then calls `activity.onMallsLoaded(malls)` and `activity.dismissLoading()` on an activity that is finishing. `shutdown()` keeps that exactly as it is: running and already-queued tasks complete, and only new submissions are refused. `shutdownNow()` would interrupt an in-flight network call, and that changes what the task sees and how it reports back. That would be a behaviour change the task does not ask for. I shut the executor down before calling `super.onDestroy()`, so the screen's own cleanup comes first.

The one new failure mode is a submission after shutdown, which throws `RejectedExecutionException`. The only later submissions are get-more pages started from a list footer. Once `onDestroy` has run, that list is gone and can no longer be clicked, so no click can reach `loadMalls` afterwards. `preloadCities` runs only from `onCreate`, before any shutdown can happen. I see no path that submits to a closed executor. I will still check the get-more click handling elsewhere, since it probably calls `loadMalls(false, cityId, mallName)` on this activity and nowhere else.

A new activity instance, for example after a rotation, constructs a new activity object and with it a new executor. The old instance's executor was shut down in its own `onDestroy`, and its running tasks finish on their own. The two instances never share a pool, which is exactly what ownership by the activity should mean.

The comment above `loadMalls` becomes false and must be mended. It will now say that the task runs on the activity's shared executor, which `onDestroy` shuts down. The rest of that comment still holds: the parameters shadow the fields, and `isFirstPage` alone decides whether the modal dialog appears. I also give the new field a short comment saying what runs on it and when it is closed. The next reader should not be tempted to put a per-call pool back.

The change needs an import of `java.util.concurrent.ExecutorService`. `Executors` is still used for the factory, so its import stays. The `new Uri[0]` and `new Void[0]` arguments are left exactly as they are. They belong to the tasks' own parameter types and have nothing to do with the executor.

Callers see no difference. `SearchMallTask` is still built with `(this, cityId, mallName)` and still reports through `onMallsLoaded` and `dismissLoading`, and `MallListInitTask` still receives this activity. `gotoApplyCreateMall(null)` never touches the executor, so the test that drives the not-found footer through it behaves as before. The `loadMalls` signature, the loading dialog logic and the button states are unchanged.

A test should check three things. Successive `loadMalls` calls hand the same executor to each `SearchMallTask`, and the init task gets that same executor too. After the activity is destroyed, the executor reports `isShutdown()` as true. A search still running at that moment still completes and calls back instead of being interrupted. Together these cover the one-executor invariant, the closing at the end of the screen's life, and the promise that a running search is left to complete.

@@ -27,6 +27,7 @@
 import com.pelnetia.tsc.view.other.ProcessingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SelectMallActivity extends ActionBarActivity {
@@ -46,6 +47,12 @@
 	private String tag = getClass().getSimpleName();
 
 	/**
+	 * Runs the init task and every page search. Created once per activity and shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService taskExecutor = Executors.newCachedThreadPool();
+
+	/**
 	 * The dialog is built once and reused; dismissLoading only hides it, so it can be shown again
 	 * later.
 	 */
@@ -80,7 +87,7 @@
 	/**
 	 * The cityId and mallName parameters shadow the fields of the same name. Only isFirstPage
 	 * decides whether the modal dialog appears; later pages show progress on the button alone.
-	 * Each call creates a new cached thread pool for its task.
+	 * Each call runs its task on the activity's shared executor, which onDestroy shuts down.
 	 */
 	void loadMalls(boolean isFirstPage, int cityId, String mallName) {
 		boolean isConnSucc = NetworkUtil.checkNetwork(activity);
@@ -93,7 +100,7 @@
 				showLoading();
 			}
 			new SearchMallTask(this, cityId, mallName)
-					.executeOnExecutorCompat(Executors.newCachedThreadPool(), new Uri[0]);
+					.executeOnExecutorCompat(taskExecutor, new Uri[0]);
 		}
 	}
 
@@ -105,7 +112,7 @@
 
 	private void preloadCities() {
 		new MallListInitTask(this)
-				.executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
+				.executeOnExecutorCompat(taskExecutor, new Void[0]);
 	}
 
 
@@ -186,6 +193,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// shutdown lets a running init or search task finish; only new submissions are refused.
+		taskExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
